The tests for expression type conversion pin most rules from one side only. A pair refused by the loose conversion is never checked against the strict one, and a pair accepted strictly is never checked loosely, so the two could contradict each other unnoticed. Combination results are checked in a single operand order, conversion of a type to itself is not covered, and Boolean's own supertypes are pinned only through arrays. Please cover these other sides, keeping every present expectation, and have any check that covers several pairs name the failing types.

The header of this test class describes two relations: isConvertibleTo allows conversions that may lose values, and isStrictlyConvertibleTo allows only those that keep every value. Read together, that makes strict a subset of loose. The assertions never state that link. Float to Integer is asserted false for isConvertibleTo and nothing is said about isStrictlyConvertibleTo; Regexp to String is asserted true strictly and nothing is said loosely. Apart from Integer to Float, each pair is pinned on the side that seemed interesting, and the other side is left to trust.

That matters because the strict and loose answers probably come from conversion rules that can be changed separately. Take Float to Integer. If a change to the strict rules made isStrictlyConvertibleTo return true for it, the present lines would still pass, since they only ask isConvertibleTo and get false. With the new lines the same pair is asked both questions, and the second one fails with a message containing both types. The result would be absurd as a rule, a lossless conversion that is not even allowed as a lossy one, so it is worth having a test that refuses it.

The subset rule gives two consequences I can use without inventing new facts about individual types. Whatever converts strictly must convert loosely, so Regexp to String, String to SideOption and Integer array to Float array each get a loose twin. Whatever does not convert loosely must not convert strictly, so every refused pair in both conversion tests gets a strict twin. I do not extend this to the loosely accepted pairs, such as DateTime to Date or DateValueOption to DateTimeValueOption. Their strictness is not settled by the present assertions, and guessing it here would pin something nobody has decided in this class.

For the refused pairs I prefer a small list of pairs and a loop over doubling each line. There are four of them in each conversion test, and they all need exactly the same two checks, so a list keeps the pair and its checks from drifting apart when a fifth is added. The price of a loop is that a failing line no longer tells which pair broke, so each assertion in it carries a message with both types. The accepted strict pairs are only three in total, and there a plain second assertion beside the first stays clearer. The lists stay local to each test, where the element type is inferred and no further import is needed.

Collecting the refused pairs does move some assertions away from their comments, so I check that the comments still read correctly. The remark that NoType does not even reach AnyType and the one that the reverse object conversion lacks b both remain true, and the pairs they speak of are still tested a few lines further down. The comment about Regexp and String gains the point that strict implies loose, because the twin assertions would otherwise look redundant. The header gets the same rule in general terms, as it governs both tests.

Conversion of a type to itself is the simplest lossless conversion there is, and it is easy to lose when rules are kept as tables of other targets. I add a test that takes one sample each of the primitive, semantic, enum, array and object types and asks both relations. I leave NoType out deliberately: it refuses even AnyType, so whether it converts to itself is a real question and not an obvious truth. The test name therefore speaks of ordinary types and does not claim every one.

For combinations, the interesting case is the object pair. Today combine(abObject, aFloatObject) must be ObjectType.empty, but the swapped call is not made. abObject converts to aFloatObject and not the other way round, so a rule that looked at only one direction could return aFloatObject for the swapped operands and pass. The new loop compares the two orders, so it would see aFloatObject against ObjectType.empty and fail. Since the expected value is already asserted for one order, comparing the orders is enough to pin both.

I do not claim order independence for all operands. Integer and Boolean each appear among the other's supertypes, so either could be a defensible answer and the result may well depend on which comes first. That pair stays out of the list, with a comment giving the reason, so that nobody adds it later for completeness without looking at the rule first.

The supertypes test describes a cycle between Integer and Boolean, yet for plain primitives it enters that cycle only from Integer. Starting from Boolean is the other entry, and its expected set follows from the array assertion just below: the arrays reached from a Boolean array are those of Integer, Float and String, and the comment says arrays take the same set element by element. So Boolean must give Integer, Float and String, again without itself. If only the array path were right, the two assertions would now disagree.

The expectations beyond the existing ones rest on the documented subset rule, on self-conversion, and on order not mattering for the listed operands. I expect ExpressionTypeUtils to honour all of them already, but that still has to be confirmed by running the class. If one fails, I would treat it as a question about the conversion rules first, and not simply take the case out.

@@ -1,7 +1,8 @@
 /*
  * Pins how ExpressionTypeUtils converts, combines and ranks expression types. isConvertibleTo
  * allows conversions that may lose values, isStrictlyConvertibleTo only those keeping every value,
- * across primitive, semantic, enum, special, array and object types.
+ * across primitive, semantic, enum, special, array and object types. A pair that converts strictly
+ * must convert loosely too, and a pair that does not convert loosely must not convert strictly.
  */
 package ai.garrovio.expressions.type.utils
 
@@ -27,39 +28,65 @@
     private val aFloatObject = ObjectType(FieldElement("a", PrimitiveType.Float))
 
     @Test
+    fun `ordinary types convert strictly to themselves`() {
+        val types = listOf(PrimitiveType.Integer, SemanticType.Regexp, EnumType.SideOption, ArrayType(PrimitiveType.Integer), abObject)
+        for (type in types) {
+            assertTrue(type.isStrictlyConvertibleTo(type), "$type must convert strictly to itself")
+            assertTrue(type.isConvertibleTo(type), "$type must convert to itself")
+        }
+    }
+
+    @Test
     fun `conversions are one way and only strict ones keep every value`() {
         // Integer reaches Float only loosely and never returns; DateTime narrows to Date but not
         // back.
         assertTrue(PrimitiveType.Integer.isConvertibleTo(PrimitiveType.Float))
         assertFalse(PrimitiveType.Integer.isStrictlyConvertibleTo(PrimitiveType.Float))
-        assertFalse(PrimitiveType.Float.isConvertibleTo(PrimitiveType.Integer))
-        assertFalse(PrimitiveType.String.isConvertibleTo(PrimitiveType.Integer))
         assertTrue(PrimitiveType.DateTime.isConvertibleTo(PrimitiveType.Date))
-        assertFalse(PrimitiveType.Date.isConvertibleTo(PrimitiveType.DateTime))
         // Regexp is strictly a String, and String is strictly convertible to an enum such as
-        // SideOption.
+        // SideOption; what converts strictly also converts loosely.
         assertTrue(SemanticType.Regexp.isStrictlyConvertibleTo(PrimitiveType.String))
+        assertTrue(SemanticType.Regexp.isConvertibleTo(PrimitiveType.String))
         assertTrue(PrimitiveType.String.isStrictlyConvertibleTo(EnumType.SideOption))
+        assertTrue(PrimitiveType.String.isConvertibleTo(EnumType.SideOption))
         assertTrue(EnumType.DateValueOption.isConvertibleTo(EnumType.DateTimeValueOption))
-        assertFalse(EnumType.DateTimeValueOption.isConvertibleTo(EnumType.DateValueOption))
+        // What does not convert even loosely must not convert strictly either.
+        val refused = listOf(
+            PrimitiveType.Float to PrimitiveType.Integer,
+            PrimitiveType.String to PrimitiveType.Integer,
+            PrimitiveType.Date to PrimitiveType.DateTime,
+            EnumType.DateTimeValueOption to EnumType.DateValueOption,
+        )
+        for ((from, to) in refused) {
+            assertFalse(from.isConvertibleTo(to), "$from must not convert to $to")
+            assertFalse(from.isStrictlyConvertibleTo(to), "$from must not convert strictly to $to")
+        }
     }
 
     @Test
     fun `special, array and object types`() {
         // NullType converts to Date, while NoType does not even reach AnyType.
         assertTrue(NullType.isConvertibleTo(PrimitiveType.Date))
-        assertFalse(NoType.isConvertibleTo(AnyType))
         assertTrue(PrimitiveType.Date.isConvertibleTo(AnyType))
-        assertFalse(AnyType.isConvertibleTo(PrimitiveType.Date))
         // An Integer array converts strictly to a Float array even though Integer to Float alone
         // is not strict.
         assertTrue(ArrayType(PrimitiveType.Integer).isStrictlyConvertibleTo(ArrayType(PrimitiveType.Float)))
-        assertFalse(ArrayType(PrimitiveType.Float).isConvertibleTo(ArrayType(PrimitiveType.Integer)))
+        assertTrue(ArrayType(PrimitiveType.Integer).isConvertibleTo(ArrayType(PrimitiveType.Float)))
         assertTrue(ArrayType(PrimitiveType.Float).isConvertibleTo(ArrayType.nullArray))
         // abObject drops b and widens a from Integer to Float; the reverse lacks b.
         assertTrue(abObject.isConvertibleTo(aFloatObject))
-        assertFalse(aFloatObject.isConvertibleTo(abObject))
         assertTrue(aFloatObject.isConvertibleTo(ObjectType.empty))
+        // What does not convert even loosely must not convert strictly either.
+        val refused = listOf(
+            NoType to AnyType,
+            AnyType to PrimitiveType.Date,
+            ArrayType(PrimitiveType.Float) to ArrayType(PrimitiveType.Integer),
+            aFloatObject to abObject,
+        )
+        for ((from, to) in refused) {
+            assertFalse(from.isConvertibleTo(to), "$from must not convert to $to")
+            assertFalse(from.isStrictlyConvertibleTo(to), "$from must not convert strictly to $to")
+        }
     }
 
     @Test
@@ -75,6 +102,19 @@
         assertEquals(ArrayType(PrimitiveType.Float), combine(ArrayType(PrimitiveType.Integer), ArrayType(PrimitiveType.Float)))
         // Objects with differing fields combine to the empty object, not a merge.
         assertEquals(ObjectType.empty, combine(abObject, aFloatObject))
+        // These operands combine alike in either order. Boolean with Integer is left out, as each
+        // of the two converts to the other.
+        val swappable = listOf(
+            PrimitiveType.Integer to PrimitiveType.Float,
+            PrimitiveType.Date to PrimitiveType.Time,
+            SemanticType.Regexp to PrimitiveType.Float,
+            NoType to PrimitiveType.Integer,
+            ArrayType(PrimitiveType.Integer) to ArrayType(PrimitiveType.Float),
+            abObject to aFloatObject,
+        )
+        for ((left, right) in swappable) {
+            assertEquals(combine(left, right), combine(right, left), "$left and $right must combine alike in either order")
+        }
     }
 
     @Test
@@ -82,6 +122,7 @@
         // Integer's supertypes include Boolean, which reaches Integer again, so the walk meets a
         // cycle yet ends, excluding the start type; arrays take the same set element by element.
         assertEquals(setOf(PrimitiveType.Boolean, PrimitiveType.Float, PrimitiveType.String), PrimitiveType.Integer.supertypes().toSet())
+        assertEquals(setOf(PrimitiveType.Integer, PrimitiveType.Float, PrimitiveType.String), PrimitiveType.Boolean.supertypes().toSet())
         assertEquals(
             setOf(ArrayType(PrimitiveType.Integer), ArrayType(PrimitiveType.Float), ArrayType(PrimitiveType.String)),
             ArrayType(PrimitiveType.Boolean).supertypes().toSet(),
